The news tabs break when a category changes or has no sub-categories. A category with an empty children list crashes while the tabs are being built, because the first tab is always loaded. When initCategory swaps in a category with fewer children, the remembered tab index can point past the end, and that stale index is also what gets saved for recreation. Each swap also builds a fresh adapter and listener. The tab count and titles come from a different list than the pages. Tabs should rebuild cleanly for any number of children, and an empty category should simply show no tabs.

Right now initData does everything in one pass. It re-reads the "category" argument, clears and refills pages with one ItemNewsPage per child, creates a new NewsPagerAdapter, sets it on the pager, attaches the page-change listener and calls pages.get(0).initData(). Then it hands the pager to the indicator and calls indicator.setCurrentItem(curIndex). When initCategory is called and the adapter already exists, it copies the new category into the argument object and runs initData(null) again, followed by indicator.notifyDataSetChanged(). So every category swap throws away the adapter and builds a new one, and the listener is attached again.

The file's own comment admits the first hard failure. With an empty children list, pages.get(0) throws IndexOutOfBoundsException. A news category without sub-categories is not exotic, and it takes down the whole fragment. getPageTitle has a second trap behind it: with size zero, position % size would divide by zero. That probably never runs only because getCount returns zero first.

The second weakness is curIndex. It is restored in onCreate and updated in onPageSelected, but nothing ever brings it back into range. Take three children with the third tab selected, so curIndex is 2, and then initCategory with a category of one child. The old lines rebuild, load page 0, and call setCurrentItem(2). The pager probably clamps that to its last item, but the field stays 2, and onSaveInstanceState writes 2 under "news_index". After recreation the same out-of-range value comes back.

The third is structural. The adapter instantiates views from the shared pages list but counts and titles tabs from category.children. The class comment says these must stay the same length. They do today only because initCategory mutates category.children before initData refills pages. Any other order would leave the adapter reporting one count while serving another list. Counting and titling from the same data that serves the views removes that coupling completely.

I want the adapter to own its data the same way it already owns pages. A titles list filled in the same loop as pages gives page i and title i together by construction. getCount becomes pages.size() and getPageTitle becomes titles.get(position). The modulo in getPageTitle goes away, because a position the pager asks about is always below getCount. The element type is CharSequence, because that is what getPageTitle returns, and a String title fits it either way.

Filling both lists moves into its own method, buildPages. The first build and a later rebuild run it the same way, and it is also the natural place to clamp curIndex. If curIndex is at or past the new size, it drops to the last index, or to 0 when there are no pages. In the example above, curIndex becomes 0 and the value saved afterwards is 0, which points at a tab that exists.

For the rebuild itself I prefer to keep the one adapter and notify it, rather than keep calling initData. Setting a fresh adapter each time is heavier than needed, and it re-attaches the listener. It also leaves the pager's position to whatever the new adapter setup does to it. Notifying a PagerAdapter does not drop existing views on its own, though. With the default getItemPosition, the pager would keep the old pages' content views on screen. So the adapter needs a getItemPosition that looks for the object among the current pages' content views, returns that index when found, and returns POSITION_NONE otherwise. After a rebuild, every old view is unknown, so the pager destroys it through destroyItem, which only removes the view it is given, and then instantiates the new pages. This relies on getContentView returning the same view on every call. instantiateItem already calls it twice and returns the second result as the key, so that is probably true.

The empty case and the selection go into a second method, showCurrentPage, used by both paths. With no pages it hides the indicator with View.GONE and returns without loading or selecting anything. Otherwise it makes the indicator visible again, because a previous empty category may have hidden it. Then it selects curIndex and loads that page if isLoadSuccess is still false. Loading the page at curIndex instead of always page 0 matters for the rebuild path. After notifyDataSetChanged the pager probably already sits on the clamped index, so selecting it fires no page change. Without the explicit load, the brand-new page there would never call initData.

On first setup, order matters. If the listener were attached before the restored tab is selected, and the selection did fire onPageSelected, the page would be loaded by both the listener and showCurrentPage. So initData now sets the adapter, gives the pager to the indicator, runs showCurrentPage and only then attaches the listener. Because curIndex is already the selected tab at that point, the listener's own assignment of curIndex changes nothing. This also drops a wasted load. After a rotation with curIndex 2, the old lines loaded page 0 unconditionally and then probably page 2 through the selection. Now only page 2 is loaded. With curIndex 0 the result is the same as before, page 0 loaded and selected.

initCategory keeps its contract. It still copies the fields into the argument object in place, so a call before initData still reaches the pages initData builds. With no adapter yet, it still does nothing else, which is what callers that invoke initCategory twice on a fragment without a view rely on. With an adapter, it runs buildPages, adapter.notifyDataSetChanged, indicator.notifyDataSetChanged and showCurrentPage. The comment that justified passing null to initData goes. The javadoc's reason for copying in place, that the adapter reads category.children, is no longer true. The remaining reason is that initData reads the argument object, so I reword it.

Several comments become false and need mending. The class header describes the adapter counting from category.children. The curIndex comment says it is applied at the end of initData. The pages comment says initData clears it. The IndexOutOfBoundsException warning goes along with the call it describes.

Edge cases worth stating. A restored curIndex from a longer earlier category is clamped on the first build, not just on rebuilds. Going from an empty category to a non-empty one through initCategory brings the indicator back through setVisibility(View.VISIBLE). onPageSelected still uses pages.get(position), which is now always within the adapter's count because both read the same list. I leave ItemNewsPage creation as it is: one new page per child on each build, with no reuse across categories.

A test should pin down a few things. A category with an empty children list builds without throwing and leaves the indicator hidden. A later initCategory with three children shows three tabs titled in child order. Going from three children with curIndex 2 to one child yields curIndex 0, and so a saved "news_index" of 0. After a rebuild, getItemPosition returns POSITION_NONE for an old page's view and the right index for a new page's view. The existing behaviour, where initCategory on a fragment without a view only copies the category into the arguments, should stay covered as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the children of one news category as swipeable tabs, one ItemNewsPage per child, in a
  * ViewPager driven by a TabPageIndicator. The category comes in as a Parcelable argument set by
- * newInstance, and initData turns its children into the shared pages list. The adapter
- * instantiates views from pages but counts and titles tabs from category.children, so the two must
- * stay the same length. Selecting a tab loads that page on first view and records curIndex, which
- * is saved and restored across recreation. initCategory can overwrite the argument category and,
- * once the adapter exists, rebuild everything.
+ * newInstance, and buildPages turns its children into the shared pages and titles lists, from
+ * which the adapter both counts and instantiates tabs. A category without children shows no tab
+ * strip. Selecting a tab loads that page on first view and records curIndex, which is saved and
+ * restored across recreation. initCategory can overwrite the argument category and, once the
+ * adapter exists, swap in the new tabs on the same adapter.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -36,15 +36,19 @@
 
 	private NewsPagerAdapter adapter;
 	/**
-	 * Restored in onCreate before initData runs, then applied to the indicator at the end of
-	 * initData.
+	 * Restored in onCreate before initData runs, pulled back into range by buildPages, then
+	 * applied to the indicator by showCurrentPage.
 	 */
 	private int curIndex = 0;
 	/**
-	 * The adapter holds this same list, so clearing and refilling it in initData changes what the
+	 * The adapter holds this same list, so clearing and refilling it in buildPages changes what the
 	 * adapter serves.
 	 */
 	private ArrayList<ItemNewsPage> pages = new ArrayList<ItemNewsPage>();
+	/**
+	 * Tab titles, filled in the same loop as pages, so title i always belongs to page i.
+	 */
+	private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 	private NewsCategory category;
 
 	/**
@@ -82,16 +86,14 @@
 		// Always re-reads the argument object, which initCategory may have changed in place.
 		category = getArguments().getParcelable("category");
 
-		// Cleared because initData runs again from initCategory, and pages must not keep the tabs
-		// built last time.
-		pages.clear();
-		// Each child gives one page, in order, so page i matches title i from category.children.
-		for(NewsCategory cate : category.children){
-			pages.add(new ItemNewsPage(ct, cate.url));
-		}
-
-		adapter = new NewsPagerAdapter(ct, pages);
+		buildPages();
+
+		adapter = new NewsPagerAdapter(ct, pages, titles);
 		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		// Selects and loads the restored tab before the listener is attached, so that tab is
+		// loaded only once. For example, curIndex 2 after rotation loads just the third tab.
+		showCurrentPage();
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -112,21 +114,47 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-
-		// Needs at least one child. With an empty children list this get throws
-		// IndexOutOfBoundsException.
-		pages.get(0).initData();
-		indicator.setViewPager(pager);
-		// Jumps to the restored tab. For example, curIndex 2 after rotation reselects the third
-		// tab.
+	}
+
+	/**
+	 * Rebuilds pages and titles from category.children. Each child gives one page and one title,
+	 * in order. When the new children are fewer than before, curIndex moves to the last tab, or
+	 * to 0 when there are none.
+	 */
+	private void buildPages() {
+		pages.clear();
+		titles.clear();
+		for(NewsCategory cate : category.children){
+			pages.add(new ItemNewsPage(ct, cate.url));
+			titles.add(cate.title);
+		}
+		if (curIndex >= pages.size()) {
+			curIndex = pages.isEmpty() ? 0 : pages.size() - 1;
+		}
+	}
+
+	/**
+	 * Hides the tab strip when there are no pages, since there is nothing to select or load.
+	 * Otherwise selects the tab at curIndex and loads it if it has not loaded yet.
+	 */
+	private void showCurrentPage() {
+		if (pages.isEmpty()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		indicator.setCurrentItem(curIndex);
-	}
-
-	/**
-	 * Copies into the existing category object instead of replacing it, because the adapter reads
-	 * category.children for its count and titles. That object is the one in the arguments, so a
-	 * call before initData reaches the pages initData builds. Once initData has created the
-	 * adapter, it runs again to rebuild the pages and the adapter for the new children.
+		final ItemNewsPage page = pages.get(curIndex);
+		if (!page.isLoadSuccess) {
+			page.initData();
+		}
+	}
+
+	/**
+	 * Copies into the existing category object instead of replacing it, because initData reads
+	 * the one in the arguments, so a call before initData reaches the pages initData builds. Once
+	 * initData has created the adapter, the pages are rebuilt for the new children and the same
+	 * adapter is told about them.
 	 */
 	public void initCategory(NewsCategory newsCategory) {
 		category = getArguments().getParcelable("category");
@@ -140,9 +168,12 @@
 
 		if(adapter != null){
 			LogUtils.d("indicator---notifyDataSetChanged");
-			// initData ignores its Bundle in the code shown, so passing null is enough to rebuild.
-			initData(null);
+			// Keeps the adapter and listener. getItemPosition drops the views of the old pages, so
+			// the pager shows the new ones.
+			buildPages();
+			adapter.notifyDataSetChanged();
 			indicator.notifyDataSetChanged();
+			showCurrentPage();
 		}
 	}
 
@@ -152,9 +183,12 @@
 
 	class NewsPagerAdapter extends PagerAdapter {
 		private ArrayList<ItemNewsPage> pages;
-
-		public NewsPagerAdapter(Context ct, ArrayList<ItemNewsPage> pages) {
+		private ArrayList<CharSequence> titles;
+
+		public NewsPagerAdapter(Context ct, ArrayList<ItemNewsPage> pages,
+				ArrayList<CharSequence> titles) {
 			this.pages = pages;
+			this.titles = titles;
 		}
 
 		@Override
@@ -171,15 +205,24 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			final int size = category.children.size();
-			// The modulo wraps the position into range. With 3 children, position 4 gives 4 % 3 =
-			// 1, the second title.
-			return category.children.get(position % size).title;
+			// titles has the same length as pages, so every position below getCount has a title.
+			return titles.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return category.children.size();
+			return pages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a rebuild the old content views belong to no page, so the pager must drop them.
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).getContentView() == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
